In the page designer, the context-menu if tag shows the wrong body when its scriptlets choose between selected and unselected markup. If an isNodeSelected block has an else part, that part appears whether or not the node is selected, so a selected node shows both alternatives. A block opened on the negated condition is not recognised at all. The preview should show only the alternative that fits the current selection, for a block with an else part and for one opened with the negated test. Blocks with neither should look as they do today.

The filter in handleNodeSelected knows two events. A scriptlet containing `if(isNodeSelected){` starts a block and sets `visualize` to the selection. The next scriptlet containing `}` ends the block and sets `visualize` back to true. That is enough for a lone if, but theme markup that distinguishes the selected node naturally has a second alternative as well, and the loop has no notion of one.

The else case fails because a scriptlet holding `}else{` also contains `}`. It is taken for the end of the block, so everything after it is shown. Take the children A, open, B, else, C, close, D. With the node selected, the present lines give A, open, B, else, C, close, D, which is both alternatives at once. With the node not selected they give A, else, C, close, D, which is right only because the else part happens to be what should appear.

The negated case fails earlier. `if(!isNodeSelected){` does not contain the plain opening text, so includesNodeSelected does not count it. A body whose only block is negated therefore never switches on modeNodeSelected, and the tag probably falls back to ordinary rendering of the whole body. If a plain block sits beside it, the mode is on but the negated block is still never started, so its content always shows. For A, negated open, B, close, C with the node selected, B should disappear, and today it does not.

I add the else check as its own branch ahead of the closing-brace check. The order matters, since the closing check would otherwise match first. On an else scriptlet the loop simply inverts `visualize` and leaves `scriptStart` true, so the later `}` still ends the block. Inverting also means the else branch need not know whether the block was opened plain or negated. The example above then gives A, open, B, close, D when selected and A, else, C, close, D when not.

For the opening, one small helper answers whether a scriptlet starts either form, and both the loop and includesNodeSelected use it. If only the loop learned the negated form, a body with nothing but a negated block would still not reach it. The plain text is tested first when choosing the starting visibility, so a scriptlet that matches today gets the same value as today. The negated example becomes A, close, C for a selected node and the full list for an unselected one.

The else scriptlet node itself needs a decision. The opening scriptlet already follows the visibility of the part it starts, while the closing one is always kept. I treat else like an opening, so it appears only with its own part. That is a small visible difference for a selected node, where it is kept today, and it leaves a coherent if block in the output. The method comment and the comment on modeNodeSelected have to say all this, because both describe only the plain form.

Some limits stay. The loop does not count nested braces: the first `}` inside a block still ends it, as now. An unrelated inner `}else{` is taken for the block's own, so a selected node would lose that inner else part where today it is shown. A real brace count would need more than a text search in each scriptlet, and I prefer not to grow a parser here. A scriptlet that closes one block and opens another in one go still only closes, and `}else if(` still counts as a close. I also assume that the inherited findInScriptlet ignores whitespace, as the unspaced opening text suggests; that has to be checked, since `} else {` is the usual spelling.

Tests should pin the output lists for both selection states: a plain block without else, a plain block with else, a negated block, and a negated block with else. One more should confirm that a body holding only a negated block enters node-selected mode, and another that content after the final close is always present.

@@ -45,7 +45,7 @@
     private boolean modeCrumbtrail;
     /**
      * Set by needsVisualization when the test is the context-menu theme policy and the body holds
-     * an isNodeSelected scriptlet.
+     * a scriptlet that opens an isNodeSelected block, plain or negated.
      */
     private boolean modeNodeSelected;
     private IfTagScriptletUtil util;
@@ -56,13 +56,26 @@
      */
     class IfTagScriptletUtil extends TagScriptletUtil {
         private final String IF_IS_NODESELECTED = "if(isNodeSelected){";
+        private final String IF_NOT_NODESELECTED = "if(!isNodeSelected){";
+        private final String ELSE_NODESELECTED = "}else{";
         
         /**
-         * Copies children into the visual but hides those between an opening isNodeSelected
-         * scriptlet and the next scriptlet containing a closing brace when the node is not
-         * selected. The opening scriptlet follows the selection, while the closing one is always
-         * kept. Example: with children A, open, B, close, C and isNodeSelected false, the output
-         * is A, close, C.
+         * Tells whether the scriptlet opens a block that depends on the node selection, either
+         * plain or negated.
+         */
+        private boolean opensNodeSelected(Node node) {
+            return findInScriptlet(node, IF_IS_NODESELECTED)
+                    || findInScriptlet(node, IF_NOT_NODESELECTED);
+        }
+        
+        /**
+         * Copies children into the visual but hides the part of an isNodeSelected block that does
+         * not fit the selection. A block runs from an opening scriptlet, plain or negated, to the
+         * next scriptlet containing a closing brace. An else scriptlet switches to the other part
+         * without ending the block. The opening and else scriptlets follow the part they start,
+         * while the closing one is always kept. Example: with children A, open, B, close, C and
+         * isNodeSelected false, the output is A, close, C. With A, open, B, else, C, close, D it
+         * is A, open, B, close, D when selected and A, else, C, close, D when not.
          */
         void handleNodeSelected(Context context, boolean isNodeSelected) {
             ArrayList output = new ArrayList();
@@ -73,9 +86,12 @@
                 Node node = nodeList.item(i);
                 String name = node.getNodeName();
                 if ("jsp:scriptlet".equals(name)) {
-                    if (!scriptStart && findInScriptlet(node, IF_IS_NODESELECTED)) {
+                    if (!scriptStart && opensNodeSelected(node)) {
                         scriptStart = true;
-                        visualize = isNodeSelected;
+                        visualize = findInScriptlet(node, IF_IS_NODESELECTED) ? isNodeSelected : !isNodeSelected;
+                    } else if (scriptStart && findInScriptlet(node, ELSE_NODESELECTED)) {
+                        // Checked before the closing brace, which an else scriptlet also contains.
+                        visualize = !visualize;
                     } else if (scriptStart && findInScriptlet(node, "}")) {
                         scriptStart = false;
                         visualize = true;
@@ -93,7 +109,7 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 String name = node.getNodeName();
-                if ("jsp:scriptlet".equals(name) && findInScriptlet(node, IF_IS_NODESELECTED)) {
+                if ("jsp:scriptlet".equals(name) && opensNodeSelected(node)) {
                     return true;
                 }
             }
